Every time sign-up is destroyed it logs "Exited Sign Up", even when it closed because a child activity returned result code 122. Analytics cannot tell a user abandoning sign-up from one closed by that result. Record the two exits as different events.

Today `onActivityResult` calls `finish()` whenever `resultCode == 122`, whatever the request code. `onDestroy` then sends the same "Authentication" / "Exited Sign Up" event with `getCurrentFragmentName()` that it sends for any other exit, such as `mOnClose` or the back stack. By the time `onDestroy` runs, the reason for finishing is gone. Someone reading the analytics sees an exit on whatever page was current and cannot tell whether sign-up was cut short or dismissed because a child reported success.

The cause is that nothing remembers why `finish()` was called. I will keep a private boolean on the activity and set it right before the result-122 `finish()`. `onDestroy` will branch on it: the flagged case sends a separate action, "Closed Sign Up By Result", and every other case keeps sending "Exited Sign Up" with the same label as now. Both keep the "Authentication" category and the fragment-name label, so existing reports on the exit event are unchanged for ordinary exits.

I could have reused the public static `CLOSE_CALLING_ACTIVITY` instead. Other code already uses that flag: the credit-card fragment sets it, and the splash screen reads it and resets it. Clearing or reading it here would interfere with that handshake and could leak state across instances. An instance field avoids both problems. I also prefer flagging in `onActivityResult` over overriding `finish()`, because only the result-code path should be marked.

Edge cases:
- The flag starts false, so an activity that is destroyed without ever receiving result 122 behaves exactly as before.
- A scan reply on request code 21 with a normal result code leaves the flag false.
- If the system recreates the activity, the flag resets to false. That is acceptable, because the flagged path ends in `finish()` immediately.

A test should pin down both cases. A result of `(21, 122, null)` followed by destruction logs "Closed Sign Up By Result" with the current fragment name. A plain finish logs "Exited Sign Up". Today both give "Exited Sign Up".

@@ -22,6 +22,9 @@
 	public static final int MY_SCAN_REQUEST_CODE = 21;
 
 	public static boolean CLOSE_CALLING_ACTIVITY = false;
+
+	// Set when sign-up is finished because a child activity returned result code 122.
+	private boolean mClosedByResult = false;
 
 	@Override
 	protected void mOnClose() {
@@ -84,13 +87,19 @@
 		// Checked regardless of request code, so any child activity that returns result code 122
 		// also closes sign-up.
 		if(resultCode == 122){
+			mClosedByResult = true;
 			finish();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		AnalyticsManager.sendAnalyticsEvent(this, "Authentication", "Exited Sign Up", getCurrentFragmentName());
+		if (mClosedByResult) {
+			// Closed by a child result rather than left by the user.
+			AnalyticsManager.sendAnalyticsEvent(this, "Authentication", "Closed Sign Up By Result", getCurrentFragmentName());
+		} else {
+			AnalyticsManager.sendAnalyticsEvent(this, "Authentication", "Exited Sign Up", getCurrentFragmentName());
+		}
 		super.onDestroy();
 	}
 }
